A user's optional details (email, full name, phone number and profile image link) can come back as an empty or whitespace-only string instead of being absent. Callers are inconsistent about this. The profile screens check for both null and empty before using the image link, but the form screen passes the phone number straight through, and the support ticket copies the full name as it is. So a blank phone or name is treated as real data. These getters should report a blank value as absent (null) for both stored and in-memory users, without changing what is saved.

Every public getter in this model forwards to its realmGet$ counterpart and returns whatever it gets. For an unmanaged user that is the raw field. For a managed proxy it is whatever the database holds. Neither path separates "no value" from "an empty string". A user record filled from a server response, or saved earlier with an empty phone or image link, hands "" back to every caller.

Callers handle this differently. The image link is guarded twice, as `getImageLink() != null && !getImageLink().isEmpty()`, and the serializer checks email and password with a has-value helper before writing them. The form screen does no such check. It returns `currentUser.getPhone()` when there is a user and null otherwise, so its callers probably only test for null. A user with a blank phone therefore yields "" where "no phone" is meant. The full name goes straight into a support ticket and into the crash reporter's user name, and a blank there is just as meaningless. The model should give one answer for "absent".

The obvious place to fix this looks like the setters, which could turn blanks into null on the way in. That does not cover the cases that matter. Records already stored with blanks would still read back as blanks. Data that reaches the object without calling the public setters, such as JSON mapping or the Realm proxy writing columns itself, would probably bypass the check as well. Normalising inside realmGet$ is also wrong. A managed proxy overrides those methods, so the check would only run for unmanaged instances, and that is exactly the split that makes the current behaviour hard to reason about. The public getters are the one layer that every read goes through, managed or not, so the normalisation belongs there.

Normalising on read also leaves storage alone. The fields and database columns keep whatever they hold today, and nothing about the saved schema or what is sent to the server changes at this level. A blank stays blank on disk and is only reported as null.

I limit this to the optional, descriptive fields: email, full name, phone and image link. Username stays as it is. The serializer writes it unconditionally, and mapping a blank username to null would change the JSON property from an empty string to null, which the server may rely on. objectId is used as a query key against team managers and is the user's identity, so it is not a candidate. Password and session token are credentials with their own handling, and the serializer already skips an empty password, so I leave them untouched.

I add one small private static helper that returns null when the value is null or its trimmed form is empty, and otherwise returns the value unchanged. It deliberately does not trim a non-blank value. " +15551234" is not this layer's problem to reformat, and trimming would silently change data callers display today. The four getters wrap their realmGet$ result in this helper, and each gets a short comment explaining why a blank is reported as null. A static helper with no field access should not interfere with Realm's proxy generation, since it is not an accessor.

Here are the values before and after. For a managed user whose phone column holds "", getPhone() currently returns "" and the form screen passes "" on. Afterwards it returns null, the same as having no user. For a phone of "   ", today's result is three spaces and the new result is null. For "+15551234" both versions return "+15551234". For an image link of "", the home and profile presenters already skip it because of the isEmpty() check. They now get null and still skip it, so their guards keep working unchanged.

For the other callers, the user dashboard sets the phone text view to the getter's result. A TextView given null shows nothing, which is what a blank showed before. The serializer's has-value check on email still passes for a real address and fails for null just as it failed for "". The support ticket and crash reporter now receive null instead of a blank name. Those APIs probably treat null as "not set", but that is worth confirming.

The edge cases I want covered are these. A null field stays null. Empty and whitespace-only strings, including tabs and newlines, since trim strips all leading and trailing characters up to the space, become null. Any string with a visible character comes back character for character, including its surrounding whitespace. The setters are unchanged, so setPhone("") followed by getPhone() returns null, while the raw realmGet$phone() still returns "".

A test should build an unmanaged User and, for each of the four fields, check the null, "", whitespace-only and normal cases through the public getter. It should also confirm that realmGet$ still returns the stored blank, so storage is provably untouched. It should pin down that getUsername() and getObjectId() still return "" when set to "", so nobody extends the rule to those fields by accident.

@@ -89,8 +89,12 @@
     this.realmSet$username(username);
   }
 
+  /**
+   * A missing email may be stored as an empty or whitespace-only string; it is reported as null so
+   * callers see one "no email" value for managed and unmanaged users alike.
+   */
   public String getEmail() {
-    return realmGet$email();
+    return blankToNull(realmGet$email());
   }
 
   public void setEmail(String email) {
@@ -121,8 +125,12 @@
     this.realmSet$createdAt(createdAt);
   }
 
+  /**
+   * A blank full name carries no information, so it is reported as null rather than passed on as
+   * an empty display name.
+   */
   public String getFullName() {
-    return realmGet$fullName();
+    return blankToNull(realmGet$fullName());
   }
 
   public void setFullName(String fullName) {
@@ -137,8 +145,11 @@
     this.realmSet$sessionToken(sessionToken);
   }
 
+  /**
+   * An empty or whitespace-only link is reported as null, since it cannot point at an image.
+   */
   public String getImageLink() {
-    return realmGet$imageLink();
+    return blankToNull(realmGet$imageLink());
   }
 
   public void setImageLink(String imageLink) {
@@ -157,8 +168,12 @@
     this.realmSet$isPhoneVerified(phoneVerified);
   }
 
+  /**
+   * A blank phone number is reported as null so that callers which only test for null do not treat
+   * an empty string as a real number.
+   */
   public String getPhone() {
-    return realmGet$phone();
+    return blankToNull(realmGet$phone());
   }
 
   public void setPhone(String phone) {
@@ -182,6 +197,17 @@
   }
 
   /**
+   * Treats an empty or whitespace-only value as absent. Any other value is returned unchanged, and
+   * the stored value is never touched, so only what the public getters report differs.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Plain field accessors for an unmanaged user. A Realm proxy overrides every one of them, so
    * code must use these or the public wrappers, never the fields.
    */
